The sign-in tests only half cover the refusal paths. Only an empty password is tried, never an empty username or two empty fields. The "no session" check runs once, after five refusals. When one of the chained assertions fails, the message does not say which attempt broke. No test signs in successfully on a screen that has just refused an attempt, although other tests rely on the demo account. The change-password test never checks that a refused change leaves that screen open. Refusal coverage should be complete and its failures easy to trace.

The refusal test drives one LoginActivity through five attempts, each a signIn followed by an assertEquals of the expected string against answerAlert. Only the first attempt, "demo" with an empty password, exercises the empty-fields message. The resource is called login_empty_fields, which suggests the check covers either field. Yet an empty username with a password, and two empty fields, are never submitted. If the screen only looked at the password field, every test would still pass.

The session check has the same gap. There is a single assertFalse on SessionStore.getInstance().isLoggedIn() after all five refusals. Suppose the locked account briefly stored a session and a later attempt cleared it. The test could not tell. The comment above that check promises that none of the refusals may leave a session behind, but the test checks only the final state. I want the check to run after every refused attempt.

Diagnosis is also weak. All five assertions have the same form. When one fails, JUnit reports only the expected and actual alert text. If the locked and disabled messages are close, or if the alert is empty, the reader has to count lines to see which account broke.

I'll add a small helper next to signIn, called refuse. It takes the LoginActivity, user, password and the expected string resource id as an int. It calls signIn, asserts the alert with a message built from the quoted user and password, and then asserts that isLoggedIn is false. The refusal test becomes a list of refuse calls, one per case. That gives seven cases: the three empty-field combinations and the four account-state refusals already there. Take "locked.user" with "secret123". Today a wrong alert fails with only the expected and actual strings. With the helper the failure starts with 'locked.user' / 'secret123', so the attempt is named directly. A new case such as an empty user with "secret123" must produce exactly the login_empty_fields string, and the session must still be off afterwards.

I thought about a table of credentials and messages with a loop, but that fits this file poorly. The file favours straight-line, readable steps, and a row array of Objects would need casts. A helper keeps each case on one line, reads like the calls around it, and can be reused by the next test. signIn keeps its name and signature. It is static and package-visible, and ECounsellingJobTest calls it with "demo" and "demo1234", so it must not change. The new helper sits beside it and only calls it.

I list the empty-field attempts first, and the comment above them has to change. It currently says only the first attempt has an empty field, which stops being true. The new comment explains two things. The first three attempts are answered by the empty-fields check before any account is looked up. The remaining four use a non-empty password so each reaches its own account-state message. The comment also notes that refuse checks the session after every attempt. Once each attempt checks the session, the old final assertFalse adds nothing, so it goes along with its comment. The check is not dropped; it now runs seven times instead of once.

The second gap is the happy path on a reused screen. The link test and the change-password test show that the screen starts other activities. The demo account with "demo1234" is probably the stub's ordinary valid login, since another test signs in with exactly those credentials. No test here shows that the screen still works after it has refused something. A screen that cleared or disabled its fields after an alert, or kept a stale error state, would break a user's second try, and nothing here would catch it. I'll add a test at the end of the class. It refuses "demo" with an empty password, then "demo" with "wrong", then signs in with "demo" and "demo1234". It asserts that a component was started and that the session is logged in.

I considered asserting the exact target class for demo, as the change-password test does with MyEAPTestActivity. I don't know that an ordinary account lands on the same screen as one that just changed its password. Pinning it would encode a guess. Asserting that nextStarted returns an intent with a non-null component shows that navigation happened without claiming where. The isLoggedIn check covers the session. This needs a new static import of assertNotNull from org.junit.Assert, alongside the three assertions already imported. Success probably always starts an activity here, as in the expired-user case. If it did not, nextStarted would fail loudly rather than pass silently, which is the right failure for this test.

The third gap is in the change-password test. It checks the mismatch alert and the failed-change alert, and only after success does it assert change.isFinishing(). A refused change should leave the screen open so the user can correct the fields. If the activity finished on any click, the test would pass as long as the alerts appeared. So after each of the two refusals I'll assert that change.isFinishing() is false. A short comment goes on the first of these. The existing assertTrue after success stays, and the two new checks make it a real contrast rather than something that could hold in every branch.

I'm deliberately not putting refuse into the change-password test where the old password is refused after the change. That would add an isLoggedIn assertion at that point, and I'm not sure changing a password leaves the user signed out. The stub probably doesn't sign the user in, but the test's own final assertion only shows that the later sign-in logs in. Adding a session claim there would be a guess, so that pair of lines stays as it is.

The header comment describes each test, so it needs updating. The first test now walks the empty fields in every combination and checks the session after each refusal. The change-password test now shows that refused changes keep the change screen open. A new last test shows that the same screen still signs in after refusals. The description of the last test as the password-change one becomes wrong once a test follows it, so that wording moves to name the change-password test directly.

Nothing existing is loosened. Every alert string that was asserted is still asserted, in the same order, and the session check moves from once to after every refusal. The link test is untouched, as are the final sign-in assertions of the change-password test. setUp still calls signedOut, which the new test depends on as much as the others, because it expects isLoggedIn to turn true only on its final attempt.

@@ -1,9 +1,12 @@
 /*
  * Tests the sign-in screen against the stub's canned accounts. Each test starts signed out, fills
  * the username and password fields and submits through signIn, then reads either the alert text
- * with answerAlert or the next started activity. The first test walks empty, wrong, locked,
- * disabled and not-yet-accepted accounts, and the second checks the two link targets. The last
- * test changes an expired password and shows that only the new one signs in afterwards.
+ * with answerAlert or the next started activity. The first test walks empty fields in every
+ * combination, then wrong, locked, disabled and not-yet-accepted accounts, checking after each
+ * refusal that no session is left, and the second checks the two link targets. The change-password
+ * test changes an expired password, shows that refused changes keep the change screen open and
+ * that only the new password signs in afterwards. The last test shows that the same screen still
+ * signs in after refusals.
  */
 package com.belnerix.morneau.activity;
 
@@ -17,6 +20,7 @@
 import static com.belnerix.morneau.activity.AccountSteps.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belnerix.morneau.data.SessionStore;
@@ -46,23 +50,31 @@
 		click(login, R.id.login_submit_btn);
 	}
 
+	/**
+	 * Signs in with credentials the stub must refuse, checks the alert against the expected
+	 * message and checks that the refusal left no session. The user and password name the attempt
+	 * in a failure message, since one test makes several attempts in a row.
+	 */
+	static void refuse(LoginActivity login, String user, String password, int message) {
+		signIn(login, user, password);
+		assertEquals("'" + user + "' / '" + password + "'", string(message), answerAlert());
+		assertFalse(SessionStore.getInstance().isLoggedIn());
+	}
+
 	@Test
 	public void eachRefusalShowsItsMessage() {
 		LoginActivity login = start(LoginActivity.class);
-		// Only this attempt has an empty field; the other four use a non-empty password so each
-		// reaches its own account-state message.
-		signIn(login, "demo", "");
-		assertEquals(string(R.string.login_empty_fields), answerAlert());
-		signIn(login, "demo", "wrong");
-		assertEquals(string(R.string.login_invalid_credentials), answerAlert());
-		signIn(login, "locked.user", "secret123");
-		assertEquals(string(R.string.login_locked), answerAlert());
-		signIn(login, "disabled.user", "secret123");
-		assertEquals(string(R.string.login_disabled), answerAlert());
-		signIn(login, "new.user", "secret123");
-		assertEquals(string(R.string.login_read_disclaimer), answerAlert());
-		// None of the five refusals may leave a session behind.
-		assertFalse(SessionStore.getInstance().isLoggedIn());
+		// The first three attempts leave a field empty, so the empty-fields check answers before
+		// any account is looked up; the other four use a non-empty password so each reaches its
+		// own account-state message. refuse checks after every attempt, not only the last, that
+		// no session was left behind.
+		refuse(login, "demo", "", R.string.login_empty_fields);
+		refuse(login, "", "secret123", R.string.login_empty_fields);
+		refuse(login, "", "", R.string.login_empty_fields);
+		refuse(login, "demo", "wrong", R.string.login_invalid_credentials);
+		refuse(login, "locked.user", "secret123", R.string.login_locked);
+		refuse(login, "disabled.user", "secret123", R.string.login_disabled);
+		refuse(login, "new.user", "secret123", R.string.login_read_disclaimer);
 	}
 
 	@Test
@@ -91,12 +103,15 @@
 		type(change, R.id.change_password_confirm, "renewed457");
 		click(change, R.id.change_password_btn);
 		assertEquals(string(R.string.change_password_mismatch), answerAlert());
+		// A refused change keeps the screen open so the user can correct the fields.
+		assertFalse(change.isFinishing());
 		// Only the old password and the confirmation are retyped; the new field still holds
 		// renewed456, so this attempt fails on the wrong old password alone.
 		type(change, R.id.change_password_old, "guess");
 		type(change, R.id.change_password_confirm, "renewed456");
 		click(change, R.id.change_password_btn);
 		assertEquals(string(R.string.change_password_failed), answerAlert());
+		assertFalse(change.isFinishing());
 		type(change, R.id.change_password_old, "secret123");
 		type(change, R.id.change_password_new, "renewed456");
 		type(change, R.id.change_password_confirm, "renewed456");
@@ -113,4 +128,18 @@
 		assertEquals(MyEAPTestActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 		assertTrue(SessionStore.getInstance().isLoggedIn());
 	}
+
+	@Test
+	public void signsInAfterRefusalsOnTheSameScreen() {
+		LoginActivity login = start(LoginActivity.class);
+		// A refused attempt leaves the screen usable: the fields are typed over and the next
+		// submit is judged on its own.
+		refuse(login, "demo", "", R.string.login_empty_fields);
+		refuse(login, "demo", "wrong", R.string.login_invalid_credentials);
+		signIn(login, "demo", "demo1234");
+		// Only that some screen follows is checked here; the target for an ordinary account is
+		// left to the tests that use it.
+		assertNotNull(nextStarted(login).getComponent());
+		assertTrue(SessionStore.getInstance().isLoggedIn());
+	}
 }
